Callers that submit prop info have to build the prop payload string themselves before handing it to the builder, usually by assembling JSON by hand. The builder should let callers add prop entries one at a time, as key and value, and turn them into the prop data when the info is built. A prop data string set directly must still take precedence.

Today `SubmitPropBuilder` handles `propData` as an opaque string. The field starts as `null`, `setPropData` overwrites it, and `build()` copies it straight into the new `JFSubmitPropInfo`. Every other field in this class is a scalar the caller already holds, such as a role id, a level or a balance. The prop payload is different. It is a collection of items, and callers probably gather it a piece at a time. So each call site has to keep its own map or JSON object, serialise it, and only then call `setPropData`. That is easy to get wrong with hand-made quoting, and it works against the fluent builder the class already offers.

The file already depends on `org.json.JSONObject` and `JSONException`, so I can collect entries in a builder-private `JSONObject` and serialise it in `build()`. I will not parse or merge with an existing `propData` string. Its format is whatever the caller chose, and merging would change what existing callers get. The rule stays simple: if `propData` was set explicitly, it wins untouched. Otherwise, if entries were added, `build()` writes `propEntries.toString()`. Otherwise `propData` stays `null`, exactly as today. Callers that only use `setPropData` see no difference. I also leave the keys written by `toString()` and `toHash()` alone, so the submitted format is unchanged.

The new method takes an `Object` value so numbers stay numbers in the JSON rather than turning into strings. `JSONObject.put` declares `JSONException`. I handle that much as `toString()` in this class already does: catch it and print the stack trace, but then carry on instead of returning the error text. The builder method then still returns `this` and the chain is not broken. The object is created lazily, so a builder that never adds entries keeps `propEntries` at `null`, and `build()` can tell "no entries" apart from "set explicitly". Passing a null value follows the library's usual behaviour for `put`, which probably removes the key rather than storing a null.

Take a builder given `addPropEntry("sword", 2)` and then `addPropEntry("shield", 1)`. Today the only way to get that payload is to write the string by hand and pass it to `setPropData`. With the new method, `build()` produces an info whose `getPropData()` is the JSON text holding `sword` mapped to 2 and `shield` mapped to 1, with key order left to `JSONObject`. If the same builder also receives `setPropData("x")`, `getPropData()` returns `"x"`, the same as today. Because `build()` takes a string snapshot, entries added after a build do not change the earlier info, and a second `build()` reflects everything added so far.

A test should cover four cases. First, entries alone produce a JSON string whose parsed contents match. Second, an explicit `setPropData` overrides entries. Third, a builder with neither yields a `null` `getPropData()`. Fourth, adding an entry after `build()` leaves the earlier result unchanged.

@@ -239,6 +239,7 @@
         private String roleFightValue = null;
         private String roleProfession = null;
         private String propData = null;
+        private JSONObject propEntries = null;
 
         public SubmitPropBuilder() {
         }
@@ -260,8 +261,30 @@
             info.roleFightValue = this.roleFightValue;
             info.roleProfession = this.roleProfession;
             info.propData = this.propData;
+            if (info.propData == null && this.propEntries != null) {
+                info.propData = this.propEntries.toString();
+            }
 
             return info;
+        }
+
+        /**
+         * 逐条添加道具数据，build() 时合成为 JSON 字符串作为 propData。
+         * 若已通过 setPropData 显式设置，则以显式设置的值为准。
+         *
+         * @param key   道具键
+         * @param value 道具值
+         */
+        public SubmitPropBuilder addPropEntry(String key, Object value) {
+            if (this.propEntries == null) {
+                this.propEntries = new JSONObject();
+            }
+            try {
+                this.propEntries.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
         }
 
         public SubmitPropBuilder setPropData(String propData) {
